Every test in this class starts by launching the launcher screen. Each launch asks the package manager for the launch intent again and loads the activity class by name again, even though the manifest cannot change between tests. Launching should skip that repeated work while behaving exactly as it does now.

Today `launch()` does the same lookup on every call. It gets the application, asks its package manager for `getLaunchIntentForPackage`, and reflectively loads the component's class with `Class.forName(...).asSubclass(Activity.class)`. Only then does it build and set up the activity. Every test here calls `launch()`, so each one pays again for a resolution whose answer is fixed by the manifest. That is the hot path of the class, and it is the part worth trimming.

I want to resolve the intent and class once and keep them in static fields. Robolectric probably loads this test class inside its sandbox class loader, so the fields live per sandbox. That matches the lifetime of the manifest data they come from. I considered making `setup()` lighter instead, but the offer-wall test depends on the full lifecycle and the looper behaviour around it, so I leave the activity startup untouched.

There is one catch with sharing the resolved `Intent`. Intents are mutable, and the activity under test receives its intent as its own. If every launch handed over the same object, changes made in one test could leak into the next. So each launch passes `new Intent(launchIntent)`. The copy constructor keeps the component, action and categories, so the activity sees the same content as before.

Resolution stays in a small helper that assigns `launcherClass` last. The null check on it then means both fields are set. If `Class.forName` or `asSubclass` throws, nothing is cached and the same exception as today comes out of `launch()`. The `ClassCastException` comment moves with that code. The static methods `click` and `launch` keep their signatures, and the use of `click` from another test does not touch launch at all.

Concretely, in a sandbox running four tests, the present code does four package-manager lookups and four `Class.forName` calls. The new code does one of each, and the other three launches go straight to `Robolectric.buildActivity(launcherClass, new Intent(launchIntent))`. `startOpensThePicker` still checks that the result is a `LauncherScreen` and so pins down that the cached class is the right one.

@@ -35,13 +35,10 @@
 
     /** Starts the activity that Android's launcher starts for this package. */
     static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The component's class is loaded by name and checked to be an Activity; asSubclass throws
-        // ClassCastException for anything else.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        resolveLauncher();
+        // Each launch gets its own copy, so nothing an activity does to its intent reaches the
+        // next test.
+        return Robolectric.buildActivity(launcherClass, new Intent(launchIntent)).setup().get();
     }
 
     static Intent click(Activity activity, int id) {
@@ -49,6 +46,24 @@
         // getNextStartedActivity returns null when the click started nothing, so callers that read
         // the result then fail.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Set by the first launch(); the manifest they come from does not change between tests.
+    private static Intent launchIntent;
+    private static Class<? extends Activity> launcherClass;
+
+    private static void resolveLauncher() throws Exception {
+        if (launcherClass != null) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The component's class is loaded by name and checked to be an Activity; asSubclass throws
+        // ClassCastException for anything else, and then nothing is kept.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        launchIntent = intent;
+        launcherClass = screen;
     }
 
     @Test
